The 60-second lock on the "获取验证码" button on the change-phone screen does not survive the screen being recreated. After a rotation, or any other configuration change, the button comes back enabled and reads "获取验证码" again, even though a code was just asked for. The user can then request codes back to back, and the countdown they were watching disappears. The lock should carry over a recreation for exactly the time it still has left, the button should stay disabled until then, and a countdown should not keep running for a screen that has already gone.

Today the screen builds one CountDownTimer in onCreate, fixed at 60 * 1000 ms with one-second ticks. The code-button branch of onClick starts it and disables getCodeBtn. Only the timer's onFinish enables the button again and puts back the "获取验证码" label. That is the whole lock, and it exists only in the memory of the current activity instance and its timer.

When the activity is torn down and recreated, for example on rotation, onCreate runs again on a fresh layout. The EditTexts have ids and keep their text through the framework's view state. A plain Button's enabled flag is not part of saved view state, and a TextView does not freeze its text by default. So the new instance shows an enabled button with its layout label, and a new timer that was never started. Nothing tells it that a lock is running.

The old instance's timer is never cancelled, so it keeps ticking and writing "NN秒" into a button that belongs to a destroyed activity. The user never sees any of it. The effect is that the 60-second spacing the onFinish comment promises can be bypassed just by turning the phone. The countdown the user was following also vanishes.

I want two things. The new instance should know when the running lock ends, and it should resume a countdown for the time that remains. The old instance should stop its timer when it is destroyed.

For the first, I record an absolute end point instead of a duration. I add a long field, codeLockEnd, that holds the moment the lock ends, or 0 when no lock is running. I save it in onSaveInstanceState under a key constant and read it back in onCreate. Saving only the remaining milliseconds would be wrong, because time passes between saving and restoring, and the restored countdown would run long by that gap.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump in it would stretch or cut the lock. elapsedRealtime only moves forward and also counts deep sleep, and CountDownTimer itself measures against that clock, so the two agree. The saved bundle also survives the process being killed while the app is in the background. elapsedRealtime stays valid across that too, since it counts from boot and not from process start.

The timer can no longer be built once with a fixed length, because a resumed countdown needs whatever is left. I move its construction into a private startCountDown(long millis). That method cancels any timer still held, disables getCodeBtn, builds a CountDownTimer for the given time with the same one-second step and the same onTick and onFinish bodies, and starts it. onFinish also resets codeLockEnd to 0, so a recreation after the lock has run out restores nothing.

The code-button branch sets codeLockEnd to elapsedRealtime plus a CODE_LOCK_MILLIS constant of 60 * 1000 and calls startCountDown with that constant. The 60 seconds the user gets on a fresh request do not change. The phone check, the signed sendcode request and its empty callback stay as they are. The countdown still starts as soon as the request is sent, whatever the server answers, so the comment above that request stays true.

I considered keeping the single timer from onCreate and starting it a second time with a shorter length, but CountDownTimer's length is fixed at construction. Building a new one per start is the only way to resume partway. I also considered storing the lock in a static field or in the App object so it would outlive the activity. That would leak the lock into the next visit to the screen. The saved-instance bundle matches what I want: it survives recreation of this one screen and is dropped when the user backs out. A user who leaves and comes back starts unlocked, as today.

For the second part, I add onDestroy, which cancels the timer if one exists before calling super. Without it, the old instance's timer would run its full course and then call setEnabled and setText on a detached button. That is harmless to the user but keeps the old activity reachable for up to a minute. The null check is needed because a screen that is never asked for a code, and that restores no lock, now never creates a timer at all.

With these edits two comments become false. The javadoc on timer says it is built once in onCreate and restarted by each request, so I rewrite it to say a new timer is built per request and on a recreation with time left. The onFinish comment says only onFinish re-enables the button. That is still true within one instance, so I leave it and state the recreation behaviour on the restore code in onCreate instead.

Some edge cases. If the recreation happens after the lock has run out but before onFinish ran, for example while the activity was stopped, the saved end point is already past. Remaining comes out zero or negative and nothing is restored, so the button starts enabled as the layout gives it. A bundle from an instance with no lock holds 0, and 0 minus elapsedRealtime is negative, so the same branch covers it. A missing key falls back to 0 through getLong's default. Because startCountDown cancels any timer still held, two quick events in a row cannot leave two timers writing to one button, though the disabled button already prevents a second tap.

As an example, say a code is requested when elapsedRealtime is 1,000,000. codeLockEnd becomes 1,060,000. The screen is rotated at 1,017,500. Under the present lines the new screen shows an enabled "获取验证码" button, and tapping it sends a second sendcode request at once, while the first timer keeps ticking against the destroyed button. Under the new lines onCreate reads 1,060,000 and computes about 42,500 ms left. It disables the button, which shows "42秒" on the first tick, counts down from there, and re-enables the button and clears codeLockEnd at roughly 1,060,000, the same moment it would have without the rotation. If the rotation happens at 1,061,000 instead, remaining is negative and the new screen simply starts unlocked.

The tests would probably best use the same activity-driving setup SettingActivityTest already uses to reach this screen. One test requests a code with a valid number, recreates the activity, and checks that getCode_btn is still disabled and shows a "秒" label. Another advances the clock past 60 seconds and checks that the button is enabled with "获取验证码". A third recreates with no code requested and checks that the button is enabled. It would also be worth checking that the old instance's timer is cancelled, so that no tick reaches the destroyed activity's button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +40,20 @@
     private EditText phoneEdit, codeEdit;
     private Button getCodeBtn;
     /**
-     * Counts down 60 seconds in one-second steps while the code button is locked; it is built once
-     * in onCreate and restarted by each code request that passes the number check.
+     * Counts down the rest of the 60-second lock in one-second steps while the code button is
+     * locked; a new one is built for each code request that passes the number check, and again
+     * when the screen is recreated before the lock has run out.
      */
     private CountDownTimer timer;
+    /** How long the code button stays locked after a code is asked for. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /** Key under which the end of the lock is kept across recreation of the screen. */
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * When the running lock ends, on the SystemClock.elapsedRealtime() clock, or 0 when the code
+     * button is not locked.
+     */
+    private long codeLockEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +75,32 @@
         getCodeBtn.setOnClickListener(this);
         $(R.id.clear_icon).setOnClickListener(this);
         $(R.id.title_back).setOnClickListener(this);
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 45800 ms left shows as 45秒.
-                getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                // Only here is the button enabled again, so no second code can be asked for until
-                // the 60 seconds run out.
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setText("获取验证码");
-            }
-        };
+        // The button's locked state is not kept by the views themselves, so a lock that was still
+        // running when the screen was torn down (for example by a rotation) is resumed for the
+        // time it has left; a lock that has already run out is not restored.
+        if (savedInstanceState != null) {
+            long lockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+            long remaining = lockEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeLockEnd = lockEnd;
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to this screen's button after it is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +133,8 @@
                     public void handleMessage(JsonObject json) {
                     }
                 }, false);
-                timer.start();
-                getCodeBtn.setEnabled(false);
+                codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountDown(CODE_LOCK_MILLIS);
                 break;
             case R.id.login_btn:
                 if (!YUtils.checkPhone(phoneEdit.getText().toString())) {
@@ -127,6 +149,34 @@
                 changeMobile(phoneEdit.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Locks the code button and counts down the given time on it, replacing any countdown still
+     * running.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getCodeBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45800 ms left shows as 45秒.
+                getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only here is the button enabled again, so no second code can be asked for until
+                // the 60 seconds run out.
+                codeLockEnd = 0;
+                getCodeBtn.setEnabled(true);
+                getCodeBtn.setText("获取验证码");
+            }
+        };
+        timer.start();
     }
 
     private void changeMobile(final String mobile) {
